The confirmation popup tells its caller only about an ok tap. When the user taps cancel, the popup closes and the caller learns nothing, so it cannot restore a preview, release something it was holding or offer an alternative. A caller should be able to supply an optional action for a cancel tap, run once the popup is dismissed. One showing should also give at most one answer: a second tap that still arrives must do nothing, whichever button it hits, including a repeated ok. Existing callers must keep compiling, and their cancel button should still only dismiss.

The popup asks a two-way question but reports only one of the two answers. In onClick, every tap calls dismiss(), and after that the only branch is v == okBt, which runs callBack.onCall() when callBack is not null. A tap on cancel falls straight through. The opening comment says as much: either button dismisses, and only ok runs the callback. So the gap is designed in, and it matters as soon as a caller has something to undo when the user declines.

A caller has no good way round this today. The constructor takes a single CallBack, and onCall() receives no argument, so one object could not tell ok from cancel even if onClick invoked it for both. Running the existing callBack on cancel as well would be worse still, because a caller that passes one today expects it to mean agreement. The second answer therefore needs its own CallBack, separate from the first.

I considered a setter for the cancel action, but everything this popup needs arrives through the constructor and is copied into private fields. A setter would make this one value the exception and would raise the question of what happens when it is called while the popup is up. A longer constructor with cancelCallBack as its last parameter follows the pattern already there. The six-argument constructor stays and delegates with null, so the field assignments live in one place.

Compatibility rests on that delegation. FarmWindow builds a GhostConfirmTip with an anonymous CallBack as the first argument, and that call keeps resolving to the six-argument form, since the two constructors differ in the number of parameters and a null argument cannot make them ambiguous. With cancelCallBack null, a cancel tap dismisses and does nothing more, which is exactly what such a caller gets today.

Adding a second callback brings a concern that is mild at present and becomes serious. Nothing in onClick remembers that the question has been answered. If two taps are both delivered for the same display, for instance two fingers landing on ok and cancel together, both are processed. Once each button has an action, that would run the agreeing and the declining action for one question, and a caller could hardly make sense of it. I want one display to yield one answer.

The present lines already show a version of this. Take a cancel tap followed by an ok tap that was already on its way. Today the first calls dismiss() and matches nothing; the second calls dismiss() again, matches okBt and runs callBack.onCall(), so the user who declined first is treated as having agreed. With the answered flag, the first tap sets it, dismisses and runs cancelCallBack if there is one, and the second returns at once without dismissing or calling anything.

The simple case is a single cancel tap on a popup built with a non-null cancelCallBack. Under the present lines there is no parameter to carry that object, and the tap ends after dismiss(). Under the new ones answered goes from false to true, dismiss() runs, v == okBt is false, v == cancelBt is true, and cancelCallBack.onCall() is invoked once. A single ok tap still dismisses and then runs callBack, in the same order as before. Two delivered ok taps now run callBack once instead of twice, which is a visible difference and an intended one.

The flag has to be cleared somewhere, because the same object can be shown again. I clear it at the top of show(), before init() prepares the new display. This also covers a callback that shows the same popup again: onClick sets answered and dismisses before it invokes the callback, so a nested show() resets the flag last, and nothing after the callback returns touches it. Clearing it after the callback instead would reopen the window for the second tap.

I test for cancelBt explicitly instead of treating everything that is not okBt as cancel. The opening comment says each show inflates a fresh layout, so a button from an earlier display is a different object from the current okBt. With a plain else, a late tap on an old ok button would be reported as a refusal. With the explicit comparison it matches neither button and runs neither callback, though it still dismisses, as it does today.

The null check is now needed for both callbacks, so I move it into a small private method, callIfGiven, and onClick is left to decide only which button was tapped. A cancelCallBack passed together with showCancelBt false can never run, since the user has no cancel button to tap; I state that in the constructor comment and do not reject the combination. If the base class offers other ways to close the popup, such as the back key, they probably do not pass through onClick, so the comment promises the action only for a cancel tap.

A test should pin down that cancel runs only cancelCallBack, that ok runs only callBack, and that either one being null leaves a plain dismissal. It should send both taps in each order and expect only the first to count, then call show() again and expect a fresh answer to be accepted. It should also check that dismiss() comes before the callback, and that a popup built with six arguments stays silent on cancel. The opening comment has to change too, because its claim that only ok runs a callback stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup with rich-text description, an ok button and an optional cancel
  * button. Each show plays a tip sound, inflates a fresh layout, applies the values given to the
- * constructor, and displays it. Either button dismisses; only ok runs the callback.
+ * constructor, and displays it. Either button dismisses; ok then runs the ok callback and cancel
+ * runs the cancel callback, each only if the caller gave one. Each show takes one answer, so the
+ * two callbacks never both run for the same display.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -25,16 +27,37 @@
 	private Button okBt;
 	private Button cancelBt;	
 	
+	// Either callback may be null, its button then only dismisses.
 	private CallBack callBack;
+	private CallBack cancelCallBack;
 	private String descStr;
 	private String okStr;
 	private String cancelStr;
 	private Drawable bg;
 	private boolean showCancelBt;
+	// Set by the first tap on a button, cleared by the next show.
+	private boolean answered;
 
+	/**
+	 * For callers that only care about ok; a tap on cancel just dismisses.
+	 */
 	public GhostConfirmTip(CallBack callBack, String descStr, String okStr,
 			String cancelStr, Drawable bg, boolean showCancelBt) {
+		this(callBack, descStr, okStr, cancelStr, bg, showCancelBt, null);
+	}
+
+	/**
+	 * For callers that also need to know when the user declines.
+	 *
+	 * @param callBack run after a tap on ok, may be null
+	 * @param cancelCallBack run after a tap on cancel, may be null; it never runs when
+	 *            showCancelBt is false, as there is no cancel button to tap
+	 */
+	public GhostConfirmTip(CallBack callBack, String descStr, String okStr,
+			String cancelStr, Drawable bg, boolean showCancelBt,
+			CallBack cancelCallBack) {
 		this.callBack = callBack;
+		this.cancelCallBack = cancelCallBack;
 		this.descStr = descStr;
 		this.okStr = okStr;
 		this.cancelStr = cancelStr;
@@ -42,7 +65,11 @@
 		this.showCancelBt = showCancelBt;
 	}
 
+	/**
+	 * May be called again after an answer; each show accepts a new one.
+	 */
 	public void show() {
+		answered = false;
 		SoundMgr.play(R.raw.sfx_tips);
 		init();
 		setValue();
@@ -88,14 +115,29 @@
 	}
 
 	/**
-	 * Dismisses first for any button; only ok with a non-null callback goes on to call onCall.
+	 * Only the first tap of a show counts, later ones are ignored. Dismisses first for any
+	 * button, then runs the callback that belongs to it.
 	 */
 	public void onClick(View v) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		dismiss();
+		// A button left over from an earlier show matches neither and runs nothing.
 		if (v == okBt) {
-			if (callBack != null) {
-				callBack.onCall();
-			}
+			callIfGiven(callBack);
+		} else if (v == cancelBt) {
+			callIfGiven(cancelCallBack);
+		}
+	}
+
+	/**
+	 * Does nothing for a null callback.
+	 */
+	private void callIfGiven(CallBack answer) {
+		if (answer != null) {
+			answer.onCall();
 		}
 	}
 }
